The camera-stream test only winds down its screen and clears the DrawManager frame listener on its last lines, so any failed assertion skips that cleanup. The activity is then left resumed with its stream running. The drone is stopped and ConfigureInfo is reset underneath it, and the singleton DrawManager keeps a listener that belongs to a finished test. That can leak frames, threads and noise into later tests. Cleanup should run whether the test passes or fails. The screen should also be wound down before the drone and the shared settings are reset.

The test builds a `Screen` through `Robolectric.buildActivity(Screen.class).create()` and keeps the controller in a local variable. It drives the screen through `start().resume()`, `pause()` and `resume()`. Only on its last two lines does it call `controller.pause().stop().destroy()` and `DrawManager.getInstance().setOnUpdateFrameListener(null)`. The `@After` method stops the drone and resets `ConfigureInfo` to no host and ports 8888, 8080 and 8081. It knows nothing about the activity or the listener.

The cleanup is written as ordinary statements after the assertions, so it only runs when every assertion passes. Suppose `assertEquals("[2 text, 5]", ...)` fails because the callbacks came in a different order. JUnit leaves the method at that line, and `pause().stop().destroy()` never runs. The screen stays resumed, so its camera stream probably keeps going. The listener stays on the DrawManager singleton and keeps incrementing an `AtomicInteger` nobody reads.

The order in `tearDown` makes this worse in that case. The drone is stopped first. Then `ConfigureInfo.DRONE_HOST` becomes null and the ports go back to 8888, 8080 and 8081, all while the still-resumed screen probably holds sockets to the old ports. A stream that retries or reconnects would then aim at a null host or at default ports that some other test may be using. The comment on the listener line says clearing it keeps frames out of later tests. That promise only holds on the passing path.

I want the screen itself to be part of the per-test teardown. I will promote the controller to a field and have `tearDown` wind it down before anything else. After that, the listener is cleared and then, as today, the drone is stopped and `ConfigureInfo` is reset. I will put the screen shutdown in a `try` with the rest in `finally`. That way, a failing lifecycle call cannot stop the drone from being stopped or the shared settings from being reset.

The awkward part is that a failure can happen in any lifecycle state. If the 300 ms "no frames before resume" check fails, the activity is only created. If the `PlayInfo` checks fail, it is resumed. If the paused-count check fails, it is started but paused. Calling `pause().stop().destroy()` blindly on a screen that was never started, or pausing one that is already paused, walks Android's lifecycle out of order. Robolectric may complain about that, and the activity's own `onPause` may not expect it. So the test has to know what state the screen is in.

One option is to override `onResume` and `onPause` in `Screen` to record the state. That reaches into the class whose behaviour is being tested and adds callbacks to a subclass that is meant only to note stream events. I prefer to track the state in the test, where the transitions are driven. I will use two booleans, `started` and `resumed`, plus the controller field, which is non-null while the screen exists. Small `resumeScreen` and `pauseScreen` helpers will drive the controller and keep those flags in step.

The first call to `resumeScreen` calls `start()` and then `resume()`, as `controller.start().resume()` does now. The second call, after a pause, only calls `resume()`, matching the bare `controller.resume()` it replaces. So the lifecycle sequence the passing test drives stays the same: create, start, resume, pause, resume, pause, stop, destroy.

A `finishScreen` helper does the wind-down. It first sets the field to null, then pauses only if resumed, stops only if started, and always destroys. It nulls the controller before making the calls. If `destroy()` itself throws, a second attempt from `tearDown` will not try to destroy the same activity twice. The test's own ending now calls `finishScreen()` in place of `pause().stop().destroy()`. On the passing path `tearDown` then finds the controller null and skips straight to the listener and the drone.

The explicit listener clear at the end of the test moves into `tearDown`. Keeping both would be harmless, but it would leave a comment claiming the test body is where the singleton gets cleaned. I will move that comment's substance next to the new teardown code and update the existing `tearDown` comment so it still describes what happens and in what order.

Here are two cases. First, on the passing path today, the sequence ends with the screen destroyed, the listener null and the drone stopped. With the change it ends the same way. The only difference is that the destroy comes from `finishScreen()` and the listener is cleared in `tearDown` rather than the test body.

Second, suppose `assertEquals(240, PlayInfo.frameHeight)` fails. Today the screen is left resumed, the listener keeps counting and the drone stops underneath a live stream. With the change, `tearDown` sees `resumed` and `started` both true. It calls `pause()`, `stop()` and `destroy()`, then clears the listener, then stops the drone and resets `ConfigureInfo`. If instead the early `assertEquals(0, frames.get())` fails, both flags are false, so only `destroy()` runs on the merely created activity.

Nothing that the test checks gets looser. Every assertion, its message and its timing stays as it is: the 300 ms idle check, the three-frame wait, the `PlayInfo` values, the exact `"[2 text, 5]"` event list, the 200 ms settle and the 500 ms stillness. The `Screen` class and `waitFor` are untouched. No new imports are needed, since `ActivityController` and `DrawManager` are already imported.

What the test should pin down stays the same. The stream must run only between resume and pause. Frames must reach the listener as I420-sized buffers. Device info must land in `PlayInfo`, and exactly two command callbacks must reach `onCbData`. The difference is that a failure in any one of those checks no longer leaves a live screen, a stale listener and a half-reset configuration behind for the next test in the same process.

@@ -46,15 +46,68 @@
 
     private final StandInDrone drone = new StandInDrone(false);
 
+    /**
+     * The screen under test, kept here so tearDown can wind it down even when an assertion fails
+     * part way through. It is null once the screen has been destroyed.
+     */
+    private ActivityController<Screen> controller;
+    private boolean started;
+    private boolean resumed;
+
     @After
     public void tearDown() {
-        // ConfigureInfo and the drone are process-wide, so they are stopped and reset to no host
-        // and ports 8888, 8080 and 8081 before the next test.
-        drone.stop();
-        ConfigureInfo.DRONE_HOST = null;
-        ConfigureInfo.TCP_PORT = 8888;
-        ConfigureInfo.UDP_PORT = 8080;
-        ConfigureInfo.VIDEO_PORT = 8081;
+        // The screen is wound down first, whatever state a failed assertion left it in, so its
+        // stream stops before the drone it talks to goes away.
+        try {
+            finishScreen();
+        } finally {
+            // DrawManager is a singleton, so its listener is cleared to keep it from counting
+            // frames in later tests.
+            DrawManager.getInstance().setOnUpdateFrameListener(null);
+            // ConfigureInfo and the drone are process-wide, so they are stopped and reset to no
+            // host and ports 8888, 8080 and 8081 before the next test.
+            drone.stop();
+            ConfigureInfo.DRONE_HOST = null;
+            ConfigureInfo.TCP_PORT = 8888;
+            ConfigureInfo.UDP_PORT = 8080;
+            ConfigureInfo.VIDEO_PORT = 8081;
+        }
+    }
+
+    /** Starts the screen the first time, then resumes it. */
+    private void resumeScreen() {
+        if (!started) {
+            controller.start();
+            started = true;
+        }
+        controller.resume();
+        resumed = true;
+    }
+
+    private void pauseScreen() {
+        controller.pause();
+        resumed = false;
+    }
+
+    /**
+     * Pauses and stops the screen only as far as it got, then destroys it. Does nothing if there
+     * is no screen or it is already destroyed.
+     */
+    private void finishScreen() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<Screen> screen = controller;
+        controller = null;
+        if (resumed) {
+            resumed = false;
+            screen.pause();
+        }
+        if (started) {
+            started = false;
+            screen.stop();
+        }
+        screen.destroy();
     }
 
     /**
@@ -79,7 +132,7 @@
         drone.setDeviceInfo("V9.9.9", "1080P-5G", "HZ_5G_1080_1");
         final AtomicInteger frames = new AtomicInteger();
         // Only created here: not started or resumed.
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).create();
+        controller = Robolectric.buildActivity(Screen.class).create();
         DrawManager.getInstance().setOnUpdateFrameListener(new DrawManager.onUpdateFrameListener() {
             @Override
             public void onUpdate(byte[] frameData, int width, int height) {
@@ -95,7 +148,7 @@
         Thread.sleep(300);
         assertEquals(0, frames.get());
 
-        controller.start().resume();
+        resumeScreen();
         waitFor(frames, 3);
         assertEquals("V9.9.9", PlayInfo.firmwareVer);
         assertEquals(PlayInfo.DeviceType.HZ_5G_1080_1, PlayInfo.deviceType);
@@ -104,7 +157,7 @@
         // Exactly two callbacks arrive: command 2 carrying a payload, then command 5 without one.
         assertEquals("[2 text, 5]", controller.get().events.toString());
 
-        controller.pause();
+        pauseScreen();
         // The 200 ms pause lets frames already in flight land before the baseline is taken; the
         // count must then stay still for 500 ms.
         Thread.sleep(200);
@@ -112,11 +165,8 @@
         Thread.sleep(500);
         assertEquals(paused, frames.get());
 
-        controller.resume();
+        resumeScreen();
         waitFor(frames, paused + 1);
-        controller.pause().stop().destroy();
-        // DrawManager is a singleton, so its listener is cleared to keep it from counting frames
-        // in later tests.
-        DrawManager.getInstance().setOnUpdateFrameListener(null);
+        finishScreen();
     }
 }
